A stored message whose TITLE or BODY tags are incomplete stops the whole message list from loading. The error comes after the list has been emptied, so the user is left with few or no messages, and every later load fails on the same row. When only the opening title tag is missing, the title silently loses its first characters. Messages with missing tags should still appear with a sensible title and body, including the title passed on for pushed messages. A load that fails should leave the previous list alone. Well-formed messages must read exactly as they do today.

The list is only as strong as its worst row. loadMessages clears messages, walks the cursor, and for each undeleted row calls extractTitle and extractBody on the content. Both do plain indexOf arithmetic and hand the result to substring without asking whether the tags were found. One row with a tag missing can therefore throw in the middle of the loop.

The timing makes it worse. messages.clear() runs before any row is read, so when the exception leaves the loop the list holds only the rows that came before the bad one, and changeListener.onChanged() is never reached. The row stays in the database, so the next load stops at the same place. One badly marked-up message hides everything sorted after it until that row goes away.

Take the content <TITLE>Rates</TITLE><BODY>Up, which lacks only the closing BODY tag. extractTitle returns Rates without trouble. extractBody finds </TITLE> at 12 and adds 8 to get 20, then gets -1 for </BODY>, and substring(20, -1) throws. With the new splitting, a missing </BODY> means the body runs to the end of the content, so the row gives the title Rates and the body <BODY>Up.

A missing opening tag fails more quietly. For Market closed</TITLE><BODY>Text</BODY>, indexOf gives -1 for <TITLE>, adding the tag's length of 7 gives 6, and the title comes out as " closed", with its first six characters gone. The present comment says substring throws unless both tags appear in order, which is not quite right for this case. The new code starts at 0 when the opening tag is absent and returns Market closed, while the body stays <BODY>Text.

The simplest alternative is a try/catch around the row that skips whatever fails. I don't want that. It would hide a message the user was sent, and it would do nothing for the clipped title, which never throws. It also leaves extractTitle throwing for its other caller: the push handler passes its result straight to the message receiver. The fix belongs where the content is cut up.

So I want one place that decides where the title and the body lie. The two present methods each search for </TITLE> on their own, and body recovery depends on what was decided about the title, so keeping them apart would mean writing the same rules twice. splitContent computes both and returns them in a small ContentParts holder. extractTitle keeps its name and signature and delegates to it, and extractBody, being private and then without a use, goes away.

The rules have to leave good content untouched. When <TITLE> is present and the first </TITLE> follows it, searching for the closing tag from the end of the opening one finds the same position as before. The same holds for </BODY> searched from the start of the body. The title still goes through stripTags only, with no trimming, and an opening BODY tag still stays in the body. An empty <TITLE></TITLE> pair still gives an empty title; I treat that as the sender's choice and don't fill it in.

If <TITLE> is never closed, the next natural boundary is the opening BODY tag. <TITLE>Rates up<BODY>Text</BODY> throws today because the title's end is -1; it will give Rates up and <BODY>Text. I search for <BODY without its closing bracket so that a tag with attributes also counts. With no BODY tag either, there is no honest boundary, so everything after <TITLE> is treated as body. That way no text is lost and no enormous title is produced.

Content with no title at all still needs something to show, because a blank row in a list is hard to tell from a fault. deriveTitle takes the start of the body as plain text, at most 40 characters, and adds three dots if it had to cut. <BODY>Text</BODY> throws in extractTitle today; it will give the title Text and the body <BODY>Text. The cut steps back by one when it would fall inside a surrogate pair, so a title never ends in half a character.

Derived titles need more cleaning than marked ones, since the text they come from may contain tags. plainText turns each tag into a space, applies stripTags, and collapses whitespace. I use a space and not nothing so that words on either side of a line break tag don't run together. The same helper serves the case with only a </TITLE>, because whatever stands before that tag may include other markup: <HTML>News</TITLE> should read News, not show the tag.

A null content column would also fail today, as soon as indexOf is called on it. I return an empty title and body there, so the row remains in the list with its id, date and time. It isn't pretty, but it is still an entry the user can see.

Tolerant splitting removes the failure I can point to, but reading the cursor can still fail for other reasons. For that I collect the rows in a local list and only clear and refill messages after the loop has finished. An exception then still reaches the caller as it does now, but the old list survives. The one cost is that a failed switch to another account leaves the earlier account's entries in memory; since the listener isn't called in that case, this at least matches what was last announced. The monitor is held for the same span as before.

Some odd content still won't come out perfectly. If the whole BODY block stands before the title, the body is taken from after </TITLE> and may be empty, where today the call throws. I accept that, because guessing at reordered blocks would complicate the rules for little gain. The push side changes visibly too: content that used to throw in extractTitle will now deliver a title to the receiver. Whether the handler does anything else with such content still has to be checked.

Tests should pin the well-formed case first, comparing title and body exactly, including the retained BODY tag and removed entity markers. Then each missing tag on its own, no tags at all, null, and derived titles of 40 and 41 characters, where only the second gets the dots. One load test should put a broken row between two good ones and expect three items in order and one onChanged call. Another should make the read fail and check that messages still holds what it held before.

@@ -6,6 +6,9 @@
  * MessageCountHandler, registered under that request's type and code, then sends the id query,
  * whose type and code MessageInsertHandler handles. Each call opens a new database object, and the
  * caller closes it.
+ *
+ * Message content is text marked up with TITLE and BODY tags. splitContent cuts it into a title
+ * and a body, and also accepts content in which some of those tags are missing.
  */
 package com.quadetec.android.quadetec.data.message;
 
@@ -68,6 +71,14 @@
 	 */
 	static String lock = "";
 	static int accountId;
+	/** Tags that mark the title and the end of the body inside a message's content. */
+	private static final String TITLE_OPEN = "<TITLE>";
+	private static final String TITLE_CLOSE = "</TITLE>";
+	private static final String BODY_CLOSE = "</BODY>";
+	/** Has no closing bracket, so that a BODY tag with attributes is found as well. */
+	private static final String BODY_OPEN = "<BODY";
+	/** How many characters of its text an untitled message lends to its title. */
+	private static final int DERIVED_TITLE_LENGTH = 40;
 	/**
 	 * Holds the most recently opened database. Each open replaces it, and callers close the
 	 * returned object themselves.
@@ -76,19 +87,21 @@
 	
 	/**
 	 * Does nothing unless a change listener is set. Otherwise, while holding the messages monitor,
-	 * it clears the list and refills it from every row whose deleted column is 0, highest
-	 * unique_id first.
+	 * it reads every row whose deleted column is 0, highest unique_id first, and then replaces the
+	 * contents of the list with them. Rows with incomplete markup are included, as splitContent
+	 * reads them. If reading fails, the list keeps its previous contents and the listener is not
+	 * called.
 	 */
 	public void loadMessages(int accountId) {
 		synchronized(messages) {
 			if (changeListener != null) {
-				messages.clear();
+				List<MessageItem> loaded = new ArrayList<MessageItem>();
 				
 				MessageDatabase db = openDatabase(accountId);
 				Cursor cursor = db.queryAll("message");
 				try {
 				cursor.moveToFirst();
-				String uniqueId, title, body;
+				String uniqueId;
 				int date, time;
 				while (!cursor.isAfterLast()) {
 					// Columns are read by position, following MessageDbHelper's create order: 0
@@ -99,9 +112,8 @@
 						date = cursor.getInt(2);
 						time = cursor.getInt(3);
 						String content = cursor.getString(4);
-						title = extractTitle(content);
-						body = extractBody(content);
-						messages.add(new MessageItem(uniqueId, date, time, title, body));
+						ContentParts parts = splitContent(content);
+						loaded.add(new MessageItem(uniqueId, date, time, parts.title, parts.body));
 					}
 					cursor.moveToNext();
 				}
@@ -109,6 +121,11 @@
 					cursor.close();
 					db.close();
 				}
+				
+				// The list is replaced only once every row has been read, so a failed read leaves
+				// the previous contents in place.
+				messages.clear();
+				messages.addAll(loaded);
 				
 				// The listener runs on the calling thread while the messages monitor is still
 				// held.
@@ -165,25 +182,51 @@
 		cursor.close();
 	}
 	/**
-	 * Returns the text between the first <TITLE> and the first </TITLE>, with entity markers
-	 * removed. For example, <TITLE>Hi</TITLE> gives Hi. Both tags must appear in that order, or
-	 * substring throws.
+	 * Returns the title of a message's content, with entity markers removed. For example,
+	 * <TITLE>Hi</TITLE> gives Hi. splitContent describes what content with missing tags gives.
 	 */
 	static String extractTitle(String s) {
-		int titleStartIdx = s.indexOf("<TITLE>");
-		int titleEndIdx = s.indexOf("</TITLE>");
-		String title = s.substring(titleStartIdx + "<TITLE>".length(), titleEndIdx);
-		return stripTags(title);
-	}
-	/**
-	 * Returns everything from after </TITLE> up to the first </BODY>, so any opening BODY tag
-	 * stays in the result.
-	 */
-	private String extractBody(String s) {
-		int titleEndIdx = s.indexOf("</TITLE>");
-		int bodyEndIdx = s.indexOf("</BODY>");
-		String body = s.substring(titleEndIdx + "</TITLE>".length(), bodyEndIdx);
-		return body;
+		return splitContent(s).title;
+	}
+	/**
+	 * Cuts content into its title and body. With all tags in place, the title is the text between
+	 * the first <TITLE> and the first </TITLE>, and the body is everything after that up to the
+	 * first </BODY>, so any opening BODY tag stays in the body.
+	 *
+	 * Without <TITLE>, the title is the plain text in front of </TITLE>. Without </TITLE>, the
+	 * title ends where the BODY tag opens. If neither rule finds a title, all the text is body and
+	 * the title is derived from its start. Without </BODY>, the body runs to the end of the
+	 * content. Null content gives an empty title and body.
+	 */
+	private static ContentParts splitContent(String s) {
+		if (s == null) {
+			return new ContentParts("", "");
+		}
+		int titleOpenIdx = s.indexOf(TITLE_OPEN);
+		int titleStartIdx = titleOpenIdx < 0 ? 0 : titleOpenIdx + TITLE_OPEN.length();
+		int titleEndIdx = s.indexOf(TITLE_CLOSE, titleStartIdx);
+		int bodyStartIdx;
+		if (titleEndIdx >= 0) {
+			bodyStartIdx = titleEndIdx + TITLE_CLOSE.length();
+		} else {
+			titleEndIdx = titleOpenIdx < 0 ? -1 : s.indexOf(BODY_OPEN, titleStartIdx);
+			bodyStartIdx = titleEndIdx < 0 ? titleStartIdx : titleEndIdx;
+		}
+		int bodyEndIdx = s.indexOf(BODY_CLOSE, bodyStartIdx);
+		if (bodyEndIdx < 0) {
+			bodyEndIdx = s.length();
+		}
+		String body = s.substring(bodyStartIdx, bodyEndIdx);
+		
+		String title;
+		if (titleEndIdx < 0) {
+			title = deriveTitle(body);
+		} else if (titleOpenIdx < 0) {
+			title = plainText(s.substring(0, titleEndIdx));
+		} else {
+			title = stripTags(s.substring(titleStartIdx, titleEndIdx));
+		}
+		return new ContentParts(title, body);
 	}
 	/**
 	 * Deletes the escaped angle-bracket entities rather than turning them back into brackets, so
@@ -196,6 +239,30 @@
 		return stripped;
 	}
 	/**
+	 * Turns marked-up text into a single line: each tag becomes a space, entity markers are
+	 * removed, and runs of whitespace shrink to one space.
+	 */
+	private static String plainText(String s) {
+		String text = stripTags(s.replaceAll("<[^>]*>", " "));
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	/**
+	 * Makes a title from the start of an untitled message's body. Longer text is cut and ends in
+	 * three dots.
+	 */
+	private static String deriveTitle(String body) {
+		String text = plainText(body);
+		if (text.length() <= DERIVED_TITLE_LENGTH) {
+			return text;
+		}
+		int cutIdx = DERIVED_TITLE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cutIdx - 1))) {
+			// Do not cut a surrogate pair in half.
+			cutIdx--;
+		}
+		return text.substring(0, cutIdx) + "...";
+	}
+	/**
 	 * accountId is also read directly by MessageDayRequest and MessageIdQueryRequest, and by the
 	 * one-argument MessageDatabase constructor.
 	 */
@@ -206,4 +273,16 @@
 	public static int getAccountId() {
 		return accountId;
 	}
+	/**
+	 * The title and body of one message, as cut by splitContent.
+	 */
+	private static class ContentParts {
+		final String title;
+		final String body;
+		
+		ContentParts(String title, String body) {
+			this.title = title;
+			this.body = body;
+		}
+	}
 }
